When a small header is bound a second time, an image, title, subtitle or chevron that the new content leaves null stays on screen from the previous binding. The header can then show a new title above the old subtitle, which misleads the user. After every bind, a slot with null content should look as it does in a freshly created header bound to the same content, including any views the layout itself declares there. Slots with content should keep rendering as they do today, and nothing should change for callers that bind only once.

The fault is in how `renderContent` treats a null slot. Each of the four slots is guarded by a safe call with `let`, so `componentRenderer.render` runs only when the matching property of `content` is non-null. When it is null, nothing happens at all, and the existing comment says so: the slot keeps whatever the layout or an earlier render left in it. That is harmless on the first bind, because only the layout has put anything there, but on a later bind the slot can still hold the component from the previous content.

Take a header bound first to content with a title T1 and a subtitle S1, then to content with a title T2 and a null subtitle. Under the present lines the second pass renders T2 into `smallHeaderTitle` and skips the subtitle, so the user sees T2 together with S1. With the new lines the second pass still renders T2, but the null subtitle makes `smallHeaderSubtitle` drop the views of S1, so only T2 remains. The same happens to `smallHeaderImage` and to `chevronImage`, which is fed from `content.marginlessImage`.

The shortest fix would be to call `removeAllViews` on a slot whenever its content is null. I don't want that, because the comment allows for views that the layout itself places in a slot. If a layout child is there, a header bound once with a null image keeps it today, and an unconditional clear would make it disappear. The right reference is what a fresh header shows for the same content, so a null slot has to go back to the layout's own children, not simply to empty.

To do that I need to know which children the layout declared, and the only safe moment to record them is before the first render touches the slot. I keep a map, `layoutViewsBySlot`, from each slot to the list of views it held at that moment. `getOrPut` makes sure a second non-null bind in a row does not overwrite the record with rendered views. When the content becomes null, the entry is removed, the slot is cleared and the recorded views are added back in their original order. A slot that started out empty has an empty list recorded, so it simply ends up empty.

Removing the entry on reset also settles the quiet cases. If a slot is null on the very first bind, the map holds nothing for it, so its views are not touched and the single-bind result is what it is today. If it is null on two binds in a row after a render, only the first of them does any work. If content then returns, the restored layout views are recorded again before rendering, so the cycle can repeat any number of times.

The four slots need exactly the same treatment, so I put it in one private generic function, `fillSlot`, which takes the slot, the nullable component and a lambda that renders it. The lambda keeps each `componentRenderer.render` call with its present arguments, and the type parameter lets each slot keep whatever component type `SmallHeaderContent` gives it. Repeating an else branch four times would work too, but then a slot added later could easily miss the reset.

I also considered hiding an empty slot through its visibility. That would leave the old views attached and would need a matching step to show the slot again before each render. It could also collide with a visibility the layout sets on purpose. Restoring the children deals with the stale content directly and leaves the properties of the slot alone.

One thing still has to be checked, namely how the renderer treats children already in `parent`. It probably replaces them, but `fillSlot` does not depend on that: the reset clears everything and adds back only the recorded views, so it also works if the renderer appends. What it does assume is that the renderer does not alter the layout's own views in place. The known callers construct `SmallHeaderView` from a container and `attachToRoot`, and the constructor stays as it is. The comment about null slots becomes false, so it has to be reworded, and the file's opening comment should mention the new rule.

A test should bind one view twice, first with all four components and then with each of them null in turn, and assert that the matching slot holds no rendered view while the other three still do. A second case should place a child in a slot before the first bind, render over it, bind null and expect exactly that child back. A third should bind null on a fresh view and check that the slot's children are untouched.

@@ -1,11 +1,14 @@
 /*
  * Inflates the small header layout and fills its image, title, subtitle and chevron slots by
  * rendering nested components into them through a ComponentViewGroupRenderer injected with Koin.
+ * A slot whose content is null shows only the views the layout declares in it, even when an
+ * earlier bind rendered a component there.
  * bind lets ContentView bind first, then makes the whole header container clickable with the bound
  * data. dataSource names the SmallHeaderContent type that renderContent receives.
  */
 package com.renretix.alchemist.ui.component.smallheader
 
+import android.view.View
 import android.view.ViewGroup
 import com.renretix.alchemist.R
 import com.renretix.alchemist.core.renderer.ComponentViewGroupRenderer
@@ -34,6 +37,12 @@
      */
     private val componentRenderer: ComponentViewGroupRenderer by inject(mode = LazyThreadSafetyMode.NONE)
 
+    /**
+     * Views the layout declares in each slot that currently holds a rendered component. They are
+     * recorded before the first render, so the slot can be put back once its content is null.
+     */
+    private val layoutViewsBySlot = mutableMapOf<ViewGroup, List<View>>()
+
     override fun bind(component: ComponentData) {
         super.bind(component)
 
@@ -51,30 +60,30 @@
 
     override fun renderContent(content: SmallHeaderContent) {
         layout {
-            // A slot is rendered only when its content is non-null; a null slot keeps whatever the
-            // layout or an earlier render left in it.
-            content.image?.let { image ->
+            // A slot is rendered only when its content is non-null; a null slot goes back to what
+            // the layout declares in it, so nothing from an earlier render stays visible.
+            fillSlot(slot = smallHeaderImage, component = content.image) { image ->
                 componentRenderer.render(
                     component = image,
                     parent = smallHeaderImage,
                 )
             }
 
-            content.title?.let { title ->
+            fillSlot(slot = smallHeaderTitle, component = content.title) { title ->
                 componentRenderer.render(
                     component = title,
                     parent = smallHeaderTitle,
                 )
             }
 
-            content.subtitle?.let { subtitle ->
+            fillSlot(slot = smallHeaderSubtitle, component = content.subtitle) { subtitle ->
                 componentRenderer.render(
                     component = subtitle,
                     parent = smallHeaderSubtitle,
                 )
             }
 
-            content.marginlessImage?.let { chevron ->
+            fillSlot(slot = chevronImage, component = content.marginlessImage) { chevron ->
                 componentRenderer.render(
                     component = chevron,
                     parent = chevronImage,
@@ -82,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * Calls [render] with [component] when it is non-null. Otherwise removes what an earlier call
+     * rendered into [slot] and restores the views the layout declares there. A slot that holds no
+     * rendered component is left untouched.
+     */
+    private fun <T : Any> fillSlot(slot: ViewGroup, component: T?, render: (T) -> Unit) {
+        if (component != null) {
+            // Only the first render after a reset records the views; later ones would record
+            // rendered components instead of the layout's own views.
+            layoutViewsBySlot.getOrPut(slot) {
+                List(slot.childCount) { index -> slot.getChildAt(index) }
+            }
+            render(component)
+            return
+        }
+
+        layoutViewsBySlot.remove(slot)?.let { layoutViews ->
+            slot.removeAllViews()
+            layoutViews.forEach { view -> slot.addView(view) }
+        }
+    }
 }
